The voucher map has three display modes, and each places its markers with its own copy of the code, so they behave differently. In single-item mode a bad coordinate string is tolerated, but in the all-vouchers and category modes it crashes the screen. The multi-marker modes centre on whichever voucher comes first, which can leave the others off screen. The logo lookup parses every source string again instead of using what the map shows. All modes should place markers the same way: skip entries that cannot be placed, fit every shown voucher into view, and base logo lookup and the walking route on the placed markers.

The activity places markers in three methods: addVoucherMarkers for the whole ContentManager list, addItemMarkers for a category's items, and addSingleItemMarker for one item. Each clears the map, builds MarkerOptions from strings run through Double.valueOf, moves the camera and may open an info window. The three copies have drifted apart, and the differences show up as real behaviour gaps rather than style.

The worst gap is error handling. addSingleItemMarker wraps its work in a catch for NumberFormatException. addVoucherMarkers and addItemMarkers catch nothing, and addVoucherMarkers' own comment says so. One voucher whose latitude is, say, "n/a" throws out of the loop and out of onMapDataReady. The markers placed before it stay on the map, the camera never moves, and the exception probably reaches the framework and ends the activity. Any single bad record on the server can therefore take down the whole vouchers map.

The second gap is the camera. Both multi-marker modes call newLatLngZoom on markers.get(0) at defaultZoom. For three vouchers at (48.20, 16.37), (48.18, 16.40) and (48.25, 16.30), the view centres on the first, and whether the other two are visible depends only on defaultZoom. A map whose purpose is showing many vouchers should frame all of them.

The third gap is getLogoUrl. It branches on showAll and showAllInCategory, walks the source data again, and parses every coordinate string again just to compare doubles with ==. It can disagree with the map. It may find a voucher that was never placed, and one unparsable entry ahead of the match aborts the whole lookup through the catch and returns an empty string. In single-item mode it returns selectedItem.logo whatever it is asked. onLocationUpdated also parses selectedItem's strings a second time to get the route destination.

Instead of patching each copy, I want one path. Each mode only collects small entries of title, snippet, parsed LatLng and logo, and skips anything that does not parse. One shared method clears the map, adds a marker per entry, records both the Marker and its entry, and positions the camera. getLogoUrl and the route then read the recorded entries. Parsing happens once per rebuild, at one place. I considered only adding try/catch to the two crashing loops and swapping the camera call in both. That would keep three copies and still leave the logo lookup working from different data than the map. I also considered a Marker-to-logo map, but getLogoUrl receives a title and coordinates, not a Marker, so a list of entries compared by position and title fits its signature.

Parsing moves into a helper that returns a LatLng or null. Besides NumberFormatException, it treats a null string as unparsable. Double.valueOf(null) throws NullPointerException, which none of the current catches handle. A missing coordinate is the same kind of bad record as a malformed one, so it is skipped the same way. The helper prints the stack trace, as the file already does for NumberFormatException, so skipped records still leave a trace.

For the camera, a LatLngBounds.Builder includes every placed position. When only one marker is placed, or every marker shares one position, the bounds collapse to a point. newLatLngBounds would then zoom all the way in, so that case centres the point with newLatLngZoom at a per-mode zoom instead. That is detailZoom for the single item and defaultZoom for the lists, exactly the zooms used today. Otherwise newLatLngBounds is used with a padding of 48 dp converted through the display density, so edge markers do not sit under the screen border. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. I cannot be sure onMapDataReady always runs after layout, so that exception falls back to centring the bounds' centre at the same per-mode zoom. The file already catches IllegalStateException in the same style. The info window still opens only when exactly one marker was placed, which covers the single item and a one-voucher list as before.

With the three example vouchers, the map now frames southwest (48.18, 16.30) to northeast (48.25, 16.40) instead of centring on (48.20, 16.37). If a fourth voucher has "n/a" as its latitude, the current code throws after three markers. The new code shows those three, frames them, and skips the fourth. A single voucher at "48.2", "16.37" gives the same result either way: centred at defaultZoom with its info window open.

getLogoUrl becomes a loop over the recorded entries, with no mode branching and no parsing. The comparison stays ==, now against the LatLng the marker was created with, and the given position is probably the marker's own. The title check becomes null-safe. Today a null pTitle in single-item mode still returns the logo, because that branch never compares titles, so a plain pTitle.equals would turn that case into a NullPointerException. One difference callers of the override may notice: in single-item mode the logo now comes back only for the placed marker's title and position, and other queries get an empty string. An item whose coordinates do not parse gets no marker and therefore no logo. The empty-string result for no match stays.

The route in onLocationUpdated now waits until the single item's marker has been placed and uses that entry's position as the destination. Its NumberFormatException catch goes away because nothing is parsed there any more. routeRequested is set only when a request is really made, so a location update that arrives before onMapDataReady still does not trigger the request early. The next update after the marker appears does. The coordinates still reach requestDirections as doubles, so the strings built with String.valueOf stay in the same format for normal data.

onMapDataReady has to empty the recorded entries along with the markers, so each rebuild answers logo and route queries from its own markers only. Its comment and the class header, which says getLogoUrl searches the current mode's data, need rewording to match. The markers list is now also filled in single-item mode. That is harmless because it is private and only sized for the camera and info-window decision. The doc comments on addVoucherMarkers and addSingleItemMarker change because they describe parsing and catching that now happens elsewhere. The addItemMarkers doc stays true: without a map or category nothing happens, and a null items list clears the map and adds nothing.

Edge cases: an empty list clears the map and leaves the camera where it was, as today. Markers that all share one spot are centred rather than zoomed to the maximum. Markers spread across the map still fit because the builder handles the span. A rebuild still calls map.clear, which removes any route polyline as before.

A test should cover four cases. A list with one unparsable and one null coordinate should produce markers for the rest without throwing. Two distinct positions should move the camera to bounds that include both. One position should centre at the mode's zoom and open the info window. getLogoUrl with a placed marker's title and position should return that entry's logo, and with any other position should return "".

@@ -5,7 +5,8 @@
  * onMapDataReady resets the markers, reads the rest of the intent and runs the matching add
  * method, which places the markers and moves the camera. In single-item mode the first location
  * update requests a walking route, which DirectionsTask hands to drawRoute. getLogoUrl finds a
- * marker's logo by title and coordinates in the current mode's data.
+ * marker's logo by title and coordinates among the markers placed by the last rebuild. In every
+ * mode an entry whose coordinates do not parse is skipped, and several markers are framed together.
  */
 package at.evterel.viennavapeshow.views.vouchers;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -50,6 +52,33 @@
      * and its size decides whether the camera moves and whether the info window opens.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The data each entry of markers was built from, in the same order. getLogoUrl and the route
+     * read it, so they answer from what is on the map instead of parsing the source strings again.
+     */
+    private ArrayList<MarkerEntry> markerEntries = new ArrayList<>();
+
+    /**
+     * Space kept between the outermost markers and the edge of the map when several are framed.
+     */
+    private static final float BOUNDS_PADDING_DP = 48.0F;
+
+    /**
+     * One voucher ready to be placed: its parsed position and the texts shown for it.
+     */
+    private static class MarkerEntry {
+        final String title;
+        final String snippet;
+        final LatLng position;
+        final String logo;
+
+        MarkerEntry(String pTitle, String pSnippet, LatLng pPosition, String pLogo) {
+            title = pTitle;
+            snippet = pSnippet;
+            position = pPosition;
+            logo = pLogo;
+        }
+    }
     /**
      * Wildcard type because the list arrives as a Serializable extra; entries are cast to
      * VoucherItem when read.
@@ -163,40 +192,25 @@
 
     /**
      * One marker per entry of getVouchers(), and each entry must be a Voucher. Coordinates
-     * are parsed with Double.valueOf from the voucher's strings. The address puts the city on a
-     * second line.
+     * are parsed from the voucher's strings, and a voucher whose coordinates do not parse is
+     * skipped. The address puts the city on a second line.
      */
     private void addVoucherMarkers() {
         if (map != null) {
-            // GoogleMap.clear also removes any drawn route polyline. The markers list was already
-            // emptied in onMapDataReady.
-            map.clear();
+            ArrayList<MarkerEntry> entries = new ArrayList<>();
             int cnt = ContentManager.getInstance().getVouchers().size();
             for (int i=0; i<cnt; i++) {
                 Voucher vh = (Voucher) ContentManager.getInstance().getVouchers().get(i);
-                // Double.valueOf throws NumberFormatException on a coordinate string that does not
-                // parse, and this method does not catch it.
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .title(vh.getTitle())
-                        .snippet(vh.getStreet() +
-                                "\n" +
-                                vh.getZip() + " " + vh.getCity())
-                        .position(new LatLng(Double.valueOf(vh.getGpsLat()), Double.valueOf(vh.getGpsLongitude())))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
-                markers.add(marker);
-            }
-            // Centres on the first marker at defaultZoom; with no vouchers the camera stays where
-            // it was.
-            if (markers.size() > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude
-                ), defaultZoom));
-            }
-            // Only a lone marker opens its info window; one voucher, for example, shows its title
-            // and address at once.
-            if (markers.size() == 1) {
-                markers.get(0).showInfoWindow();
-            }
+                LatLng position = parsePosition(vh.getGpsLat(), vh.getGpsLongitude());
+                if (position != null) {
+                    entries.add(new MarkerEntry(vh.getTitle(),
+                            vh.getStreet() +
+                                    "\n" +
+                                    vh.getZip() + " " + vh.getCity(),
+                            position, vh.getLogo()));
+                }
+            }
+            placeMarkers(entries, defaultZoom);
         }
     }
 
@@ -207,120 +221,146 @@
      */
     private void addItemMarkers() {
         if (map != null && selectedCategory != null) {
-            map.clear();
+            ArrayList<MarkerEntry> entries = new ArrayList<>();
             if (items != null) {
                 int cnt = items.size();
                 for (int i=0; i<cnt; i++) {
                     VoucherItem item = (VoucherItem) items.get(i);
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .title(item.title)
-                            .snippet(item.street + ", " + item.zip + ", " + item.city)
-                            .position(new LatLng(Double.valueOf(item.gpsLat), Double.valueOf(item.gpsLongitude)))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
-                    markers.add(marker);
+                    LatLng position = parsePosition(item.gpsLat, item.gpsLongitude);
+                    if (position != null) {
+                        entries.add(new MarkerEntry(item.title,
+                                item.street + ", " + item.zip + ", " + item.city,
+                                position, item.logo));
+                    }
                 }
-                if (markers.size() > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude
-                    ), defaultZoom));
-                }
-                if (markers.size() == 1) {
-                    markers.get(0).showInfoWindow();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the selected item at detailZoom with its info window open. The coordinates are parsed
-     * before addMarker runs, so a bad string is caught with no marker added and the cleared map
-     * left empty.
+            }
+            placeMarkers(entries, defaultZoom);
+        }
+    }
+
+    /**
+     * Shows the selected item at detailZoom with its info window open. A coordinate string that
+     * does not parse leaves no marker and the cleared map empty.
      */
     private void addSingleItemMarker() {
         if (map != null && selectedItem != null) {
-            map.clear();
-            try {
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .title(selectedItem.title)
-                        .snippet(selectedItem.street + ", " + selectedItem.zip + ", " + selectedItem.city)
-                        .position(new LatLng(Double.valueOf(selectedItem.gpsLat), Double.valueOf(selectedItem.gpsLongitude)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        Double.valueOf(selectedItem.gpsLat), Double.valueOf(selectedItem.gpsLongitude)
-                ), detailZoom));
-
-                marker.showInfoWindow();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-// -----------------------------------------------------
-// MapActivity implementation
-// -----------------------------------------------------
-
-    @Override
-    protected String getLogoUrl(String pTitle, double pLatitude, double pLongitude) {
-        // Looks through the current mode's data for an entry whose parsed coordinates equal the
-        // given ones and whose title equals pTitle, and returns its logo. In single-item mode it
-        // returns the selected item's logo without comparing. No match, no selected item, or an
-        // unparsable coordinate gives an empty string.
+            ArrayList<MarkerEntry> entries = new ArrayList<>();
+            LatLng position = parsePosition(selectedItem.gpsLat, selectedItem.gpsLongitude);
+            if (position != null) {
+                entries.add(new MarkerEntry(selectedItem.title,
+                        selectedItem.street + ", " + selectedItem.zip + ", " + selectedItem.city,
+                        position, selectedItem.logo));
+            }
+            placeMarkers(entries, detailZoom);
+        }
+    }
+
+    /**
+     * Parses both coordinate strings, or returns null when either is missing or does not parse.
+     */
+    private LatLng parsePosition(String pLatitude, String pLongitude) {
+        if (pLatitude == null || pLongitude == null) {
+            return null;
+        }
         try {
-            if (showAll) {
-                int cnt = ContentManager.getInstance().getVouchers().size();
-                for (int i=0; i<cnt; i++) {
-                    Voucher vh = (Voucher) ContentManager.getInstance().getVouchers().get(i);
-                    double latitude = Double.valueOf(vh.getGpsLat());
-                    double longitude = Double.valueOf(vh.getGpsLongitude());
-                    // The doubles are compared with ==, so the given position must be the same
-                    // values parsed from the same strings.
-                    if (latitude == pLatitude &&
-                            longitude == pLongitude &&
-                            pTitle.equals(vh.getTitle())) {
-                        return vh.getLogo();
-                    }
-                }
-            } else if (showAllInCategory) {
-                if (items != null) {
-                    int cnt = items.size();
-                    for (int i=0; i<cnt; i++) {
-                        VoucherItem item = (VoucherItem) items.get(i);
-                        double latitude = Double.valueOf(item.gpsLat);
-                        double longitude = Double.valueOf(item.gpsLongitude);
-                        if (latitude == pLatitude &&
-                                longitude == pLongitude &&
-                                pTitle.equals(item.title)) {
-                            return item.logo;
-                        }
-                    }
-                }
-            } else {
-                if (selectedItem != null) {
-                    return selectedItem.logo;
-                }
-            }
+            return new LatLng(Double.valueOf(pLatitude), Double.valueOf(pLongitude));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the map and adds one marker per entry, recording each marker and its entry, then
+     * moves the camera. Expects the map to exist and both lists to be emptied by onMapDataReady.
+     */
+    private void placeMarkers(ArrayList<MarkerEntry> pEntries, float pSingleZoom) {
+        // GoogleMap.clear also removes any drawn route polyline.
+        map.clear();
+        for (int i=0; i<pEntries.size(); i++) {
+            MarkerEntry entry = pEntries.get(i);
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .title(entry.title)
+                    .snippet(entry.snippet)
+                    .position(entry.position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
+            markers.add(marker);
+            markerEntries.add(entry);
+        }
+        moveCameraToMarkers(pSingleZoom);
+    }
+
+    /**
+     * Frames all placed markers. A lone position, or markers that all share one, is centred at
+     * pSingleZoom instead; with no markers the camera stays where it was. Only a lone marker opens
+     * its info window.
+     */
+    private void moveCameraToMarkers(float pSingleZoom) {
+        if (markerEntries.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i=0; i<markerEntries.size(); i++) {
+            builder.include(markerEntries.get(i).position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, pSingleZoom));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // The map view has no size yet, so the bounds cannot be fitted.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), pSingleZoom));
+            }
+        }
+        if (markers.size() == 1) {
+            markers.get(0).showInfoWindow();
+        }
+    }
+
+    private static boolean titlesMatch(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+// -----------------------------------------------------
+// MapActivity implementation
+// -----------------------------------------------------
+
+    @Override
+    protected String getLogoUrl(String pTitle, double pLatitude, double pLongitude) {
+        // Looks through the entries placed by the last rebuild, in any mode, for one whose
+        // position equals the given one and whose title equals pTitle, and returns its logo.
+        // Entries with unparsable coordinates were never placed. No match gives an empty string.
+        for (int i=0; i<markerEntries.size(); i++) {
+            MarkerEntry entry = markerEntries.get(i);
+            // The doubles are compared with ==, so the given position must be the one the marker
+            // was placed at.
+            if (entry.position.latitude == pLatitude &&
+                    entry.position.longitude == pLongitude &&
+                    titlesMatch(pTitle, entry.title)) {
+                return entry.logo;
+            }
         }
         return "";
     }
 
     @Override
     protected void onLocationUpdated(Location pLocation) {
-        // A route is requested only in single-item mode and only once. routeRequested is set
+        // A route is requested only in single-item mode, only once, and only after the item's
+        // marker has been placed; it leads to that marker's position. routeRequested is set
         // before the call, so a request that throws is not retried on later updates.
-        if (!showAll && !showAllInCategory && !routeRequested && selectedItem != null) {
+        if (!showAll && !showAllInCategory && !routeRequested && selectedItem != null
+                && !markerEntries.isEmpty()) {
             if (pLocation != null) {
                 try {
                     routeRequested = true;
+                    LatLng destination = markerEntries.get(0).position;
                     requestDirections(pLocation.getLatitude(), pLocation.getLongitude(),
-                            Double.valueOf(selectedItem.gpsLat), Double.valueOf(selectedItem.gpsLongitude),
+                            destination.latitude, destination.longitude,
                             "walking");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             } else {
@@ -355,13 +395,14 @@
 
     @Override
     protected void onMapDataReady() {
-        // Emptying the list means each rebuild counts only its own markers for the camera and
-        // info-window checks.
+        // Emptying the lists means each rebuild counts only its own markers for the camera and
+        // info-window checks, and logo and route lookups see only what this rebuild placed.
         if (markers == null) {
             markers = new ArrayList<>();
         } else {
             markers.clear();
         }
+        markerEntries.clear();
         // A fresh empty list; loadCategoryItems replaces it in category mode, and in the other
         // modes it stays empty.
         items = new ArrayList<>();
